The Twitter login dialog only tells its caller about two outcomes: the callback URL arrived, or a page failed to load. If the user backs out of the dialog instead, the caller is never told, although the callback interface already has a status flag meant for cancellation. Any code waiting for the login then waits forever. The dialog also has no visible way to close it, only the back key. The dialog needs a close control in its title bar, and closing it by any user action should report a cancellation to the caller exactly once.

Right now the dialog ends in only two ways that the listener hears about. When the web view is redirected to a URL starting with "twitterapp://connect", `shouldOverrideUrlLoading` passes the URL to `listener.onCallbackUrl` and dismisses the dialog. When a page fails, `onReceivedError` calls `listener.onStatusChanged(false)` and dismisses. The comment there states this plainly: false is the only status value this client ever reports. The interface's javadoc says the same, that `onStatusChanged` is called with false on a load failure.

The user has a third way out, and that one goes unreported. Pressing back on a cancelable `Dialog` goes through `Dialog.cancel()`, which dismisses the window. Tapping outside does the same on themes that close on an outside touch. `onStop` then hides the progress dialog and dismisses, and that is all. Nothing reaches `AuthCallback`. The two `TwitterClient` classes and `SharingFragment` all implement that callback, and they probably keep some pending state until one of the two methods fires, so a cancelled login leaves them hanging. The `cancel` parameter on `onStatusChanged` reads as if it was meant for exactly this case, yet no code ever passes true.

The second gap is visible on screen. The title row is a single `TextView` showing "Twitter" and later the page title. The dialog has no close affordance, so a user who does not think of the back key has no obvious way to abandon the login.

I want a close button in the title bar, and I want every user-initiated cancellation to call `onStatusChanged(true)` exactly once. I override `Dialog.cancel()` for this rather than registering an `OnCancelListener` inside the dialog. `setOnCancelListener` is public, so a caller that installs its own listener would silently replace mine and lose the report. Overriding `cancel()` catches the back key, the outside touch and my own close button at one point, because `Dialog.onBackPressed` and the outside-touch handling both route through `cancel()`. A plain `dismiss()` from code does not go through `cancel()`, and that is correct. The dialog's own dismissals after the callback URL or an error must not be reported as cancellations.

I also need a guard so that only one outcome is ever reported. A `finished` flag does this. `shouldOverrideUrlLoading` sets it before handing over the callback URL, `onReceivedError` sets it before reporting false, and `cancel()` sets it before reporting true. Each path reports only if the flag was still clear. Without the flag, some sequences would report two outcomes. One is the user pressing back in the short window after the callback URL was delivered but before the dismiss finished. Another is a load error arriving while a cancelled page is still being torn down. The caller would then see a success followed by a cancel, or a cancel followed by a failure, and would probably act on both.

On cancel I also call `webView.stopLoading()`, so the half-loaded authorization page does not keep firing callbacks into a dialog that is going away. `cancel()` could in principle run before `onCreate` has built the web view, if a caller cancels a dialog it never showed. I therefore check `webView` for null there. That check is part of making cancellation safe, not a general hardening pass. `onPageStarted` gets the same `finished` check next to its existing `isShowing()` test, so a late page start after the login has ended does not pop the progress window back up. The progress dialog is already dismissed in `onStop`, and I leave that code alone.

For the close button itself, the title row becomes a horizontal `LinearLayout`. It holds the existing `titleView` with weight 1 and width 0, followed by a second `TextView` showing a multiplication sign as an "×". Its click listener simply calls `cancel()`, so the button and the back key share one path. The light-blue background, `0xFFBBD7E9`, moves from `titleView` onto the row, so the button sits on the same colour instead of on a gap. The row keeps `Gravity.CENTER_VERTICAL` so the icon, the title and the "×" line up. The weight matters because `onPageFinished` replaces the title with the page's own title, which can be long. A wrap-content title would push the button off the edge, while a weighted one takes only the free width. `titleView` keeps its text, colour, bold typeface, padding, icon and gravity, so it looks the same apart from where its background comes from.

The button needs `View.OnClickListener`, so `android.view.View` joins the imports. Everything else it uses, `TextView`, `Color`, `Typeface`, `LinearLayout.LayoutParams` and `ViewGroup.LayoutParams`, is already imported. The close view is kept in a field next to `titleView`. The dialog's own code does not need it after `onCreate`, but that keeps the layout pieces together.

Two comments and the interface javadoc become false and must change. The javadoc should say that `onStatusChanged` receives false for a failed page and true when the user closes the dialog, and that at most one of the two methods is called per dialog. The comment in `onReceivedError` claiming false is the only value ever reported is replaced by one explaining that an error after the login has already ended is not reported. The `onPageStarted` comment gains the finished condition.

Two examples make the difference concrete. Say the user opens the dialog, the authorization page loads, and they press back. Today `cancel()` dismisses the dialog, `onStop` dismisses the progress window, and the listener receives nothing. With the change, `cancel()` sees `finished` false, sets it, stops the web view, calls `onStatusChanged(true)`, and then lets `super.cancel()` dismiss as before. In the second example the user signs in and the page redirects to "twitterapp://connect?oauth_verifier=…". Today and after the change alike, `onCallbackUrl` receives that URL and the dialog dismisses. The difference is that `finished` is now set, so a tap on "×" in that instant runs `super.cancel()` and nothing else, with no stray `onStatusChanged(true)`.

The error path keeps its visible result. A failing page still calls `onStatusChanged(false)` and dismisses while showing. The only change is that a second error, or an error after the callback or a cancel, returns early without reporting. `super.onReceivedError` still runs first in every case.

Callers will notice one thing. Implementations of `onStatusChanged` can now receive true, which has never happened before. Code that treats any call to that method as a failure will show its failure handling on a user cancel too. That is probably acceptable and arguably right, but the three implementations should still be checked to see whether they want to tell a cancel apart from a page error. The constructor, the interface shape and the callback URL prefix all stay as they are, so every existing construction and implementation still compiles.

A test should pin down several cases. Pressing back, or clicking the close view, calls `onStatusChanged(true)` exactly once and never `onCallbackUrl`. A redirect to the callback URL followed by `cancel()` yields exactly one `onCallbackUrl` and no status call. Two `onReceivedError` calls in a row yield a single `onStatusChanged(false)`. Calling `cancel()` on a dialog that was never shown reports true without a null-pointer failure.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
@@ -32,6 +33,7 @@
 
 	private LinearLayout contentLayout;
 	private TextView titleView;
+	private TextView closeView;
 
 	/**
 	 * Receives the callback URL or the error status from AuthWebViewClient.
@@ -46,8 +48,15 @@
 	private int iconResId;
 
 	/**
+	 * Set once the login has ended, by the callback URL, a page error or a cancellation, so that
+	 * the listener hears about exactly one outcome.
+	 */
+	private boolean finished;
+
+	/**
 	 * onCallbackUrl gets the full redirect URL; onStatusChanged is called with false when a page
-	 * fails to load.
+	 * fails to load, and with true when the user closes the dialog by the close button, the back
+	 * key or a touch outside. At most one of the two methods is called per dialog.
 	 */
 	public interface AuthCallback {
 		void onCallbackUrl(String url);
@@ -82,17 +91,43 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		Drawable icon = getContext().getResources().getDrawable(iconResId);
+		// The title bar holds the page title and a close button side by side, on one shared
+		// background colour.
+		LinearLayout titleBar = new LinearLayout(getContext());
+		titleBar.setOrientation(LinearLayout.HORIZONTAL);
+		titleBar.setBackgroundColor(0xFFBBD7E9);
+		titleBar.setGravity(Gravity.CENTER_VERTICAL);
+
 		titleView = new TextView(getContext());
 		// Initial title, kept until onPageFinished replaces it with the page's own title.
 		titleView.setText("Twitter");
 		titleView.setTextColor(Color.WHITE);
 		titleView.setTypeface(Typeface.DEFAULT_BOLD);
-		titleView.setBackgroundColor(0xFFBBD7E9);
 		titleView.setPadding(6, 4, 4, 4);
 		titleView.setCompoundDrawablePadding(6);
 		titleView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
 		titleView.setGravity(Gravity.CENTER_VERTICAL);
-		contentLayout.addView(titleView);
+		// Weight 1 lets a long page title take only the free width, so the close button stays
+		// on screen.
+		titleBar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+		closeView = new TextView(getContext());
+		closeView.setText("\u00D7");
+		closeView.setTextColor(Color.WHITE);
+		closeView.setTypeface(Typeface.DEFAULT_BOLD);
+		closeView.setPadding(8, 4, 8, 4);
+		closeView.setGravity(Gravity.CENTER_VERTICAL);
+		closeView.setClickable(true);
+		// Goes through cancel, the same path as the back key, so the cancellation is reported.
+		closeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				cancel();
+			}
+		});
+		titleBar.addView(closeView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		contentLayout.addView(titleBar);
 
 		webView = new WebView(getContext());
 		webView.setVerticalScrollBarEnabled(false);
@@ -121,6 +156,25 @@
 		dismiss();
 	}
 
+	/**
+	 * Reached from the close button, and through Dialog's own handling from the back key and a
+	 * touch outside. Reports the cancellation once, unless the login already ended with the
+	 * callback URL or a page error. A plain dismiss from code is not a cancellation.
+	 */
+	@Override
+	public void cancel() {
+		if (!finished) {
+			finished = true;
+			// Stops the half-loaded page from firing callbacks into a closing dialog; the web view
+			// does not exist yet if the dialog is cancelled before it was ever created.
+			if (webView != null) {
+				webView.stopLoading();
+			}
+			listener.onStatusChanged(true);
+		}
+		super.cancel();
+	}
+
 	private final class AuthWebViewClient extends WebViewClient {
 		@Override
 		public final boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -131,7 +185,11 @@
 			if (!url.startsWith("twitterapp://connect")) {
 				return false;
 			}
-			listener.onCallbackUrl(url);
+			// Reported only if the login has not already ended by a cancel or an error.
+			if (!finished) {
+				finished = true;
+				listener.onCallbackUrl(url);
+			}
 			// Guarded so dismiss runs only while the dialog is still on screen.
 			if (isShowing()) {
 				dismiss();
@@ -146,8 +204,14 @@
 
 			super.onReceivedError(view, errorCode, description, failingUrl);
 
-			// false is the only status value this client ever reports, and the dialog closes right
-			// after.
+			// An error after the login has already ended, for instance while a cancelled page stops
+			// loading, is not reported a second time.
+			if (finished) {
+				return;
+			}
+			finished = true;
+			// false reports a failed page, and the dialog closes right after; true is left for the
+			// user closing the dialog.
 			listener.onStatusChanged(false);
 
 			if (isShowing()) {
@@ -161,8 +225,9 @@
 
 			super.onPageStarted(view, url, favicon);
 
-			// The progress window appears only while the dialog itself is showing.
-			if (isShowing()) {
+			// The progress window appears only while the dialog itself is showing and the login has
+			// not ended yet.
+			if (isShowing() && !finished) {
 				progressDialog.show();
 			}
 		}
